The three database wrappers return only a message string, so the response code from the loader package never reaches the caller. endDeclaratie computes its code and throws it away once it has logged. insertBilant1039 and validariFinale hand everything to establishResults and keep nothing. A caller such as the validator cannot tell a clean call from one that came back with code 2 or fell into the forced code 4. We want the response code and operation name of the most recent call to stay available on the object, so callers can react to failures.

Each public method in this class other than connectDB wraps one stored function of s1039_loader. endDeclaratie registers index 1 as a VARCHAR result and index 2 as an INTEGER response code. After execute it reads both into return_msgROW and codRaspuns, and any Throwable forces codRaspuns to 4. It logs when codRaspuns is above 1 and then returns only return_msgROW. The code is a local variable, so it disappears when the method returns. insertBilant1039 and validariFinale pass the executed statement to the parent's establishResults. In their catch blocks they pass the exception message with code 4 instead. In every case the caller gets back a String and nothing else.

That gap is the problem. The validator calls endDeclaratie(decId) and ignores the result. It calls insertBilant1039 with the header object, and it uses the string from validariFinale as a file base name. None of those call sites can tell whether the database answered with 0, with 1, or with an error code. The string alone does not carry that information. For endDeclaratie a successful call may well return a null or empty message, and a failure returns an exception message. Nothing in the return value separates the two reliably.

I want a small addition that does not change what any method returns. The object should remember the response code and the operation name of the last database call it made, and expose both through public getters. I also want a convenience check that says whether that last call counts as failed. I use the same threshold endDeclaratie already uses for its logging, a code above 1. The loader's own codes then mean the same thing in both places. Under that rule code 1 is not a failure, and codes 2 and 4 are.

I considered changing the return types so that each method returns both message and code. That would break the existing callers, which assign or discard a String, and the validator stores the validariFinale result directly in fileBaseName. I also considered pushing the code through establishResults. That method belongs to the parent class, and I do not want to guess its internals or change a contract other loaders probably share. Recording the code here, next to the statements that produce it, keeps the change inside this class.

For endDeclaratie the code is already computed. I only need to record it after both try blocks have settled and before the logging line. At that point codRaspuns holds the value read from index 2, or 4 if execute or the reads failed.

For insertBilant1039 and validariFinale the code has to be read from index 2 of the statement. I want establishResults to see the statement exactly as it does today. So I call establishResults first, keep its string, and only then read the code. A small private helper does the read and returns 4 if getInt throws. Because of that, a failure while reading the code cannot send the method into its outer catch and change what it returns. In the outer catch blocks I record code 4, the same code those blocks already pass to establishResults. The returned string is still exactly what establishResults produces.

A private recordResult helper stores the operation name and code together, so the two fields cannot drift apart. The operation names are the existing local operation strings, "Bilant1039" and "validariFinale". For endDeclaratie I use "endDeclaratie", which matches the method name and the prefix of its log message.

Before any call there is no result to report, so the code starts at -1 and the operation at null. The failure check returns false for -1, since -1 is not above 1. connectDB also resets both fields, because re-preparing the statements starts a fresh session of calls. A code left over from an earlier connection would be misleading. I put the reset at the start of the try so it happens before the parent connect as well.

Take an example. endDeclaratie(7) runs, and the function answers with message "ok" and code 1. Today the method returns "ok", logs nothing, and the 1 is lost. With the change it still returns "ok" and still logs nothing, but getLastCodRaspuns gives 1, getLastOperation gives "endDeclaratie", and the failure check gives false. If instead execute throws with message "ORA-x", today the method logs "eroare endDeclaratie: ORA-x" and returns "ORA-x". With the change it does the same, and afterwards the code reads 4 and the failure check is true.

For insertBilant1039, suppose the loader sets index 2 to 2. Today the caller gets whatever establishResults makes of that statement. After the change the caller gets the same string, and the last code is 2, so the failure check is true. If a setString or execute throws, the method returns establishResults(message, 4, "Bilant1039") as before, and the last code is 4.

There are a few edge cases. If the loader leaves the response code as SQL NULL, getInt returns 0, so the recorded code is 0. That is the same value endDeclaratie would already read in that case. The fields hold only the most recent call, so a caller must read them right after the call it cares about. The class is already stateful through its prepared statements and is not meant for concurrent use, so no extra synchronisation seems needed. If connectDB was never called, the statements are null. The resulting NullPointerException lands in each method's catch, and the code is recorded as 4, which is accurate.

Apart from the code itself, the header comment has to say that each method now records its code and operation, since it currently describes only what is returned. The field comments should explain the -1 starting value. No existing comment becomes false: the statements are still prepared as described, and endDeclaratie still logs under the same condition.

A test should fix several behaviours using a mocked CallableStatement. Right after connectDB the code must be -1 and the operation null. endDeclaratie must record the code returned at index 2 and record 4 when execute throws. insertBilant1039 and validariFinale must record the index-2 code after a successful execute and 4 when the statement throws. A getInt failure after a good execute must leave their return value equal to establishResults of the statement while recording 4. Finally, the failure check must be false for -1, 0 and 1 and true for 2 and 4.

@@ -5,7 +5,9 @@
  * execute they register index 1 as the VARCHAR function result and index 2 as an INTEGER response
  * code. insertBilant1039 and validariFinale hand the executed statement to the parent's
  * establishResults, while endDeclaratie reads and logs the results itself. Every method catches
- * Throwable and returns its message instead of throwing.
+ * Throwable and returns its message instead of throwing. Each method also records the response
+ * code and the operation name of its call, so callers can ask after the last call whether the
+ * database reported an error; exceptions are recorded with code 4, as they are reported.
  */
 package dalnelia.v0;
 
@@ -30,10 +32,23 @@
     private CallableStatement cstmtEndDeclaratie;
     private CallableStatement cstmtValidariFinale;
 
+    /**
+     * Response code of the most recent call made through this object; -1 until a call has been
+     * made after connectDB, 4 when the call ended in an exception.
+     */
+    private int    _lastCodRaspuns = -1;
+
+    /** Operation name of the most recent call, null until a call has been made. */
+    private String _lastOperation  = null;
+
     /** pregateste apelurile catre s1039_loader, dupa super.connectDB(...) */
 
     public String connectDB(Connection connection) {
         try {
+            // A new connection starts without a recorded result.
+            _lastCodRaspuns = -1;
+            _lastOperation  = null;
+
             // The parent connect runs first so that _connection is set; its error string is
             // returned, but the statements are prepared even when it is non-null.
             String err = super.connectDB(connection);
@@ -83,6 +98,7 @@
             codRaspuns = 4;
             return_msgROW = t.getMessage();
         }
+        recordResult("endDeclaratie", codRaspuns);
         // Only codes above 1 are logged; for example, 1 passes silently, while 2 or the forced 4
         // is logged at level 2.
         if (codRaspuns > 1) LogTrace.log("eroare endDeclaratie: " + return_msgROW, 2);
@@ -122,9 +138,15 @@
 
             cstmtBilant1039.execute();
 
-            return (establishResults(cstmtBilant1039, operation));
-        }
-        catch(Throwable t) { return(establishResults(t.getMessage(),  4, operation)); }
+            // establishResults sees the statement first; the code is read afterwards.
+            String result = establishResults(cstmtBilant1039, operation);
+            recordResult(operation, readCodRaspuns(cstmtBilant1039));
+            return (result);
+        }
+        catch(Throwable t) {
+            recordResult(operation, 4);
+            return(establishResults(t.getMessage(),  4, operation));
+        }
     }
 
     public String validariFinale() {
@@ -134,10 +156,45 @@
             // Index 2 is the single argument of validari_finale, read back as the response code.
             cstmtValidariFinale.registerOutParameter(2, Types.INTEGER);
             cstmtValidariFinale.execute();
-            return (establishResults(cstmtValidariFinale, operation));
+            String result = establishResults(cstmtValidariFinale, operation);
+            recordResult(operation, readCodRaspuns(cstmtValidariFinale));
+            return (result);
         } catch (Throwable t) {
+            recordResult(operation, 4);
             return (establishResults(t.getMessage(), 4, operation));
         }
     }
 
+    /** codul de raspuns al ultimului apel; -1 daca nu s-a facut inca niciun apel */
+    public int getLastCodRaspuns() {
+        return (_lastCodRaspuns);
+    }
+
+    /** numele operatiei ultimului apel; null daca nu s-a facut inca niciun apel */
+    public String getLastOperation() {
+        return (_lastOperation);
+    }
+
+    /**
+     * True when the last call reported a code above 1, the same threshold endDeclaratie uses for
+     * logging; false before any call.
+     */
+    public boolean hasLastCallFailed() {
+        return (_lastCodRaspuns > 1);
+    }
+
+    private void recordResult(String operation, int codRaspuns) {
+        _lastOperation  = operation;
+        _lastCodRaspuns = codRaspuns;
+    }
+
+    /** Reads the response code at index 2 of an executed statement; 4 if it cannot be read. */
+    private int readCodRaspuns(CallableStatement cstmt) {
+        try {
+            return (cstmt.getInt(2));
+        } catch (Throwable t) {
+            return (4);
+        }
+    }
+
 }
